A screen built on BaseBindingActivity that never assigns mActivity leaves that field null for its whole life. When such a screen resumes, Env.currentActivity keeps pointing at whichever activity published itself last, which may already be finished, and any code that unwraps mActivity on that screen crashes.

Every screen should have a usable mActivity by the time its setup hooks run, and resuming a screen should always make Env.currentActivity refer to that screen. A subclass that assigns mActivity itself must keep its own value, and that value should still be the one published.

The base class declares mActivity as a nullable AppCompatActivity starting at null, and its own comment admits that nothing there assigns it. So the field works only if each subclass remembers to fill it in. onResume then copies it into Env.currentActivity behind a null check, and when the check fails it does nothing at all. A forgotten assignment therefore produces no error at the point of the mistake, only a wrong value in a shared place.

Take two screens, A and B. A assigns itself to mActivity, and B does not. When A resumes, Env.currentActivity becomes A. When B opens on top and resumes, mActivity is null, the branch is skipped, and Env.currentActivity is still A. If A has since finished, the shared reference now holds a dead activity: it keeps A from being collected, and anything that tries to show UI through it is working with the wrong window. On B itself, an expression such as mActivity!! throws a NullPointerException.

The field is part of how screens are written in this program: PlayHashTagVideosActivity unwraps it with !! before a sign-in check, and EditProfileActivity passes it as the context for showSettingDialog. Those screens probably assign it themselves, but the base class should not leave that to chance when the right default is simply the activity it is running in.

The cause is the missing default, so I put the default where the base class already prepares shared state: in onCreate, right after appPreferences is loaded and before createActivityObject is called. That way all the hooks find both ready. I assign only when the field is still null, so a subclass that fills it in before calling super.onCreate keeps its value, and one that assigns it in a hook or later simply overwrites the default. For B, mActivity is then B in every hook, and mActivity!! yields B.

Initialising the property with this at its declaration would be shorter, but it hands out the instance during construction of an open class hierarchy, which the IDE's inspection warns about, and it separates this setup from the other setup step. Making the type non-null would be cleaner still, yet subclasses may assign null or use safe calls on it, so the declared type stays AppCompatActivity? and everything that compiles against it keeps compiling.

The field therefore remains a nullable var that a subclass could clear again. For that reason onResume should not rely on the onCreate default alone. It publishes mActivity ?: this, so there is no path on which the previous activity stays in place merely because the field is null. In the example, B's resume now sets Env.currentActivity to B, while A's resume still sets it to A. If a subclass stores some other AppCompatActivity in the field, that one is still published, as today. The elvis expression is an AppCompatActivity, the same type the present assignment supplies, so Env needs nothing new.

With the !! gone, the separate NullPointerException handler has no purpose of its own. Its body is the same printStackTrace as the general handler below it, so I let the general one cover everything; a failure during the assignment is still printed and swallowed exactly as before. The class comment, the comment on mActivity and the one in onResume all describe the old null behaviour, so they have to be corrected too. One thing still to be checked is whether any subclass treats a null mActivity as a signal, for instance to mean that setup has not happened yet; I think that is unlikely.

A test should use a small subclass with empty hooks and confirm that mActivity is the activity itself inside createActivityObject. It should then resume that activity after another one and expect Env.currentActivity to be the second. Two more cases are worth pinning down: a subclass that assigns its own value before super.onCreate must find it untouched, and one that sets the field back to null must still publish itself on resume.

@@ -1,11 +1,11 @@
 /*
  * Base activity that runs a fixed setup sequence and offers shared helpers to its subclasses. In
- * onCreate it loads appPreferences first and then calls four subclass hooks in order, so every
- * hook can already use the preferences. The helpers show a permission-denied dialog that links to
- * the app's system settings, check and request camera, storage and audio permissions together, and
- * create the directory at Constants.root. As a ToolbarCallback it toggles the up arrow, it
- * finishes when the home item is selected, and on resume it publishes mActivity into
- * Env.currentActivity when that field is set.
+ * onCreate it loads appPreferences, points mActivity at itself if nothing has set it yet, and then
+ * calls four subclass hooks in order, so every hook can already use both. The helpers show a
+ * permission-denied dialog that links to the app's system settings, check and request camera,
+ * storage and audio permissions together, and create the directory at Constants.root. As a
+ * ToolbarCallback it toggles the up arrow, it finishes when the home item is selected, and on
+ * resume it publishes mActivity, or itself if that field is null, into Env.currentActivity.
  */
 package com.velreno.dramaking.ui.base
 
@@ -37,8 +37,10 @@
 abstract class BaseBindingActivity : AppCompatActivity(), ToolbarCallback, View.OnClickListener {
     lateinit var appPreferences: AppPreferences
     /**
-     * Nothing here assigns this field; onResume copies it into Env.currentActivity only when it is
-     * non-null.
+     * onCreate sets this field to the activity itself before the subclass hooks run, unless a
+     * subclass has already assigned it. A subclass may still replace the value later. onResume
+     * copies it into Env.currentActivity and falls back to the activity itself if it has been
+     * cleared.
      */
     var mActivity: AppCompatActivity? = null
     protected var fragment: Fragment? = null
@@ -47,6 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appPreferences = AppPreferences.getPrefs(this)
+        // A subclass may have assigned mActivity before calling super.onCreate, so only an empty
+        // field gets the default.
+        if (mActivity == null) {
+            mActivity = this
+        }
         // The hooks run in this fixed order. Because setListeners comes last, a subclass can rely
         // on its binding and objects already existing when it wires up its listeners.
         createActivityObject(savedInstanceState)
@@ -93,12 +100,10 @@
     public override fun onResume() {
         super.onResume()
         try {
-            // When mActivity is null the value in Env.currentActivity is left unchanged.
-            if (mActivity != null) {
-                Env.currentActivity = mActivity!!
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+            // A subclass can set mActivity back to null. Publishing this activity in that case
+            // keeps Env.currentActivity from pointing at a screen that was resumed earlier and may
+            // already be finished.
+            Env.currentActivity = mActivity ?: this
         } catch (e: Exception) {
             e.printStackTrace()
         }
